The weighing sound screen has one switch, and changing it is completely silent. Someone who turns the sound on cannot tell whether they would hear anything until they next step on a scale, and a phone with its media volume at zero gives no hint at all. Turning the switch on should play a short sample tone at the media volume, or bring up the system volume panel when that volume is zero. Turning it off or leaving the screen should end the sample, and the volume keys should control media volume there. Opening the screen must stay silent, and saving must work as it does now.

The switch on this screen does exactly one thing when it changes: the listener calls SharedPreferenceUtils.putValue with the per-user key and isChecked, and nothing follows. That is correct as storage but poor as a sound setting. The user is deciding about something audible and gets no audible answer. The gap is in the feedback, so the storage call, its key and its order should stay exactly as they are.

Take user id 42 with the sound currently off. Under the present lines, tapping the switch stores true under "42media_setting" and the screen stays quiet, whether the media volume is at its maximum or at zero. With the new behaviour the same tap stores the same true first. Then, with media volume at 7, a tone is started for at most 300 ms; with media volume at 0, no tone is started and the system volume panel appears. Tapping again stores false and stops any tone that is still sounding.

For the source of the sample I want the platform's ToneGenerator and not a recording. Which recording the app uses while weighing is decided elsewhere, and tying this screen to a particular raw resource would be a guess. A generated tone needs no asset and answers the question the user really has, namely whether sound from this phone is audible at the present volume. The comment should say plainly that it is a sample tone, so nobody later takes it for the weighing sound itself.

The stream matters more than the tone. I choose STREAM_MUSIC because the preference is called "media_setting" and app sounds normally play there, so the weighing sound is probably on it too; that still has to be checked against the code that plays it. If it turns out to use another stream, one constant changes and the sample, the volume check and the volume keys all follow. For that reason I keep the stream in SAMPLE_STREAM instead of repeating the platform constant at each call.

Without further help the hardware volume keys may adjust the ringer while nothing is playing, which would be confusing right after a sample that was too quiet. Calling setVolumeControlStream in onCreate fixes that for this window. For the zero case I considered a toast, but it would need a new text in every language the app supports. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the system's own panel, already translated, and leaves the volume where it was. The user then raises it with the keys or the slider, and I do not change their volume for them.

A ToneGenerator holds a native audio resource, so its lifetime needs care. Creating one per tap would make it awkward to decide when to release it, since startTone returns before the tone has ended. Creating it in onCreate would hold the resource while the screen sits in the background. I therefore create it in onResume and release it in onPause, clearing the field there. Releasing also ends a tone that is still playing, so leaving the screen within those 300 ms cuts the sample short as wanted.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track. A settings screen must not crash over a missing courtesy beep, so I catch that one exception around the constructor and leave the field null. playSample and stopSample both check the field. In that state the switch still saves its value, and only the sample and the volume panel are absent.

Opening the screen has to stay silent. The present code already sets the checked state before it attaches the listener, so loading a stored true, or the default true, does not reach the listener; the comment there speaks only of the write back and should now mention the sample as well. The platform can also restore a view's state after onCreate, when the listener is already attached. That happens before onResume, when the field is still null, and since playSample returns first on a null field, neither tone nor panel can come from a restore.

Quick repeated taps need a thought too. On, off, on within a second gives a start, a stop and a fresh start on the same generator, and each tap still writes its own value. Because the write comes before the sound call, a problem on the audio side cannot lose the choice. The general settings screen starts this activity with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin four things. Launching with a stored true starts no tone. Turning the switch on with a non-zero media volume starts one and stores true. Turning it on at volume zero starts none, leaves the volume at zero and still stores true. Turning it off stores false and stops the tone. I would also check that pausing the activity releases the generator and that resuming makes the sample work again, because that pairing is the part a later change is most likely to break.

@@ -3,10 +3,16 @@
  * SharedPreferenceUtils. The value is kept per user, under a key made from the user id followed by
  * "media_setting". When nothing has been saved yet, it defaults to true, so the sound starts
  * switched on.
+ *
+ * Switching the sound on also plays a short sample tone at the current media volume, so the user
+ * can tell whether it would be heard. If the media volume is zero, the system volume panel is
+ * shown instead.
  */
 package com.elneria.international.activity.settings;
 
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +30,17 @@
 	private FontTextView titleMiddleUp;// 标题中按钮
 	private FontTextView titleRight;// 标题右边按钮
 
+	// The sample tone, the volume check and the volume keys all use this stream.
+	private static final int SAMPLE_STREAM = AudioManager.STREAM_MUSIC;
+	// Percentage of the current stream volume.
+	private static final int SAMPLE_VOLUME = 80;
+	private static final int SAMPLE_DURATION_MS = 300;
+
 	private ToggleButton btn_switch;
+
+	private AudioManager audioManager;
+	// Only set while the screen is resumed, and null if the tone could not be created.
+	private ToneGenerator sampleTone;
 
 	private ElneriaApplication app;
 
@@ -35,6 +51,9 @@
 		app = (ElneriaApplication) getApplication();
 		initTitle();
 		initView();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Without this the volume keys may change the ringer while no sample is playing.
+		setVolumeControlStream(SAMPLE_STREAM);
 	}
 	private void initTitle() {
 		titleLeft = (FontTextView) findViewById(R.id.title_left);
@@ -47,6 +66,46 @@
 		titleMiddleUp.setTextSize(16);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			sampleTone = new ToneGenerator(SAMPLE_STREAM, SAMPLE_VOLUME);
+		} catch (RuntimeException e) {
+			// No audio track is available. The switch still works, just without a sample.
+			sampleTone = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Releasing also ends a sample that is still playing.
+		if (sampleTone != null) {
+			sampleTone.release();
+			sampleTone = null;
+		}
+		super.onPause();
+	}
+
+	private void playSample() {
+		if (sampleTone == null) {
+			return;
+		}
+		if (audioManager.getStreamVolume(SAMPLE_STREAM) == 0) {
+			// Shows the volume panel and leaves the volume as it is.
+			audioManager.adjustStreamVolume(SAMPLE_STREAM, AudioManager.ADJUST_SAME,
+					AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+		sampleTone.startTone(ToneGenerator.TONE_PROP_ACK, SAMPLE_DURATION_MS);
+	}
+
+	private void stopSample() {
+		if (sampleTone != null) {
+			sampleTone.stopTone();
+		}
+	}
+
 	private void initView() {
 
 		// Reading and writing use the same two string arguments, so the toggle shows the last
@@ -55,7 +114,7 @@
 				"media_setting", app.getUser_id() + "media_setting",true));
 		btn_switch = (ToggleButton) findViewById(R.id.btn_switch);
 		// The checked state is set before the listener is attached, so loading the saved value
-		// does not trigger a write back.
+		// does not trigger a write back or a sample tone.
 		btn_switch.setChecked(media_setting);
 		// 开关切换时保存称重声音设置
 		btn_switch
@@ -66,6 +125,11 @@
 						SharedPreferenceUtils.putValue(WeightSoundSetActity.this,
 								"media_setting",
 								app.getUser_id() + "media_setting", isChecked);
+						if (isChecked) {
+							playSample();
+						} else {
+							stopSample();
+						}
 					}
 				});
 
